A location request made through the fetcher can hang forever. If the activity behind the fetcher's weak reference has been cleared, subscribing does nothing at all: no value, no error, no completion. The settings check is also started for an activity that is already finishing, and the listeners bound to that activity may never run. Subscribers should always get a terminal signal. They should get a clear error when there is no usable activity, whether that is true at subscription or once the settings check completes.

Today `subscribe` reads the activity from `locationFetcher.getActivityRef()`. When that reference is empty it skips the whole body, and the existing comment says so: the Observable neither emits nor completes. The only caller wraps this subscriber in `Observable.create`, so anyone waiting on a location gets a stream that stays silent forever. A timeout somewhere else is the only way out. That is the main gap, and it comes from this file's own job, which is to turn the settings check into Rx events.

A second, related case sits in the same branch. A non-null activity is not necessarily usable. An activity that has called finish is still in the weak reference until it is collected, and the current code passes it to `addOnSuccessListener` and `addOnFailureListener`. Activity-scoped task listeners are tied to that activity's lifecycle. So when it is going away, neither `SettingsSatisfiedListener` nor `LocationFailureHandler` is likely to run, and the emitter is again left open. The same can happen when the activity starts finishing while the check is still in flight.

I want one rule for all three situations: if there is no live activity to deliver the result, the Observable ends with an error. I considered `onComplete`, but an empty completion would read as "no location, no problem" to a subscriber. I also considered emitting a Failure value through the stream, which `LocationFailureHandler` probably already does for settings problems. But I don't want to guess how that response is built here, and a missing activity is a programming or lifecycle condition, not a settings result. An `IllegalStateException` with a message that names the situation fits best. A small private static helper wraps it and checks `emitter.isDisposed()` first, so a subscriber that has already gone away does not trigger an undeliverable-error path.

Within `subscribe`, the `if (activity != null)` test becomes a test for `activity == null || activity.isFinishing()`. That branch calls the helper with a message that depends on which case applies. The existing body moves into the `else` with its indentation unchanged. The `throwUninitializedPropertyAccessException` guards for `settingsClient` and `locationSettingsRequest` keep their current behaviour. I use only `isFinishing`, not `isDestroyed`, because the minimum API level is not stated here and `isFinishing` is always available.

For the in-flight case I register one more listener, `addOnCompleteListener`, without an activity. It therefore stays attached when the activity-scoped ones are dropped. When the task completes, it checks `activity.isFinishing()` and, if so, fails the emitter through the same helper. `activity` and `emitter` are effectively final, so the anonymous listener can capture them. This listener does not touch the success or failure paths while the activity is alive. If the activity is finishing but the earlier listeners did run, the subscriber has probably disposed along with the screen, and the helper then does nothing. Otherwise ending the stream is right, because nothing tied to that screen should keep delivering locations. I update the header comment and the comment above the null check so they no longer promise silence.

Two examples. First, the weak reference has been cleared. Today `subscribe` returns with no event and the subscriber waits indefinitely. With the new lines it receives `onError` with an `IllegalStateException` whose message is "Activity is no longer available for the location settings check". Second, the activity has already called finish. Today `checkLocationSettings` still runs and the outcome depends on whether the activity-bound listeners fire. With the new lines no check is started and the subscriber gets "Activity is finishing; location settings check not started".

Tests should pin down several things. An empty activity reference yields exactly one error and no values. A finishing activity yields the finishing message and never calls `checkLocationSettings`. An already-disposed emitter receives nothing. A live, non-finishing activity still reaches `SettingsSatisfiedAction` or `LocationFailureHandler` exactly as before, with `highAccuracy` passed through unchanged.

@@ -4,7 +4,8 @@
  * SettingsSatisfiedAction with the fetcher, activity and emitter. On failure,
  * LocationFailureHandler either tries to resolve the problem or emits a Failure, depending on
  * highAccuracy. The fetcher's settingsClient and locationSettingsRequest must be set before
- * subscription.
+ * subscription. If the activity is gone or finishing, at subscription or by the time the check
+ * completes, the Observable terminates with an IllegalStateException instead of staying silent.
  */
 package app.core2;
 
@@ -26,10 +27,14 @@
         boolean highAccuracy = this.highAccuracy;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locationFetcher, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitter, "emitter");
-        // If the activity reference has been cleared, nothing is requested and no event reaches
-        // the emitter, so the Observable neither emits nor completes.
+        // If the activity reference has been cleared or the activity is finishing, nothing is
+        // requested and the Observable ends with an error rather than never emitting.
         Activity activity = locationFetcher.getActivityRef().get();
-        if (activity != null) {
+        if (activity == null || activity.isFinishing()) {
+            failDetached(emitter, activity == null
+                    ? "Activity is no longer available for the location settings check"
+                    : "Activity is finishing; location settings check not started");
+        } else {
             com.google.android.gms.location.SettingsClient settingsClient = locationFetcher.settingsClient;
             // An unset settingsClient makes throwUninitializedPropertyAccessException throw, which
             // stops the method here.
@@ -54,6 +59,22 @@
             // immediate Failure.
             LocationFailureHandler failureHandler = new LocationFailureHandler(highAccuracy, locationFetcher, emitter);
             settingsTask.addOnFailureListener(activity, failureHandler);
+            // Activity-bound listeners are dropped with their activity, so this unbound listener
+            // makes sure a finishing activity still ends the Observable.
+            settingsTask.addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<com.google.android.gms.location.LocationSettingsResponse>() {
+                @Override
+                public void onComplete(com.google.android.gms.tasks.Task<com.google.android.gms.location.LocationSettingsResponse> task) {
+                    if (activity.isFinishing()) {
+                        failDetached(emitter, "Activity finished before the location settings check could be delivered");
+                    }
+                }
+            });
+        }
+    }
+
+    private static void failDetached(io.reactivex.ObservableEmitter<LocationResponse> emitter, String reason) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new IllegalStateException(reason));
         }
     }
 }
